The Spotify music component can only start one track at a time. When that track ends, playback simply stops. The lamp's music screen has no way to play a list of tracks in order, skip forward or back, or loop a list, unless every caller watches player events itself and restarts playback by hand.

The component should accept an ordered list of track URIs and start at a chosen track. It should move to the next track on its own when one finishes, and support next, previous (restarting the current track if it is already well under way), jumping to an entry and optional looping. Playing a single track, and logging out, should drop any list.

Right now `play` hands one URI to `mPlayer.playUri` with index 0 and position 0. On success it records that URI in `uri` and clears `isPaused`. Nothing in the component knows what should come after that track. The only listener it ever attaches to the player is the fragment, through `addNotificationCallback(fragment)` in `onInitialized`. So the end of a track is visible only to the fragment. Any "play the next one" logic would have to live in UI code, which is destroyed and recreated with the screen. `destroyComponent` removes those fragment callbacks, so any playlist logic kept in the fragment would also go dead whenever the screen goes away, even though the player keeps running.

The component is the natural owner of an ordered list. It outlives the fragment: the application builds one instance and keeps it. It also already owns the player and its lifecycle. I want it to hold a list of track URIs, a current position in that list and a repeat flag. It also gets its own `Player.NotificationCallback` that reacts to the end of a track by starting the next entry.

The player call itself stays the same. The success callback that `play` uses today becomes a private helper, `playTrack`, which still calls `playUri(callback, trackUri, 0, 0)` and still sets `uri` and `isPaused` only on success. `play`, the queue navigation and the automatic advance all go through it. That keeps the existing promise that `uri` is the last track whose play request succeeded. The comment on `isPaused` says it changes only in the success callbacks of play, pause, resume and stop. It has to be reworded, because queue moves now reach that same success callback through the helper.

I considered leaning on the SDK's own queueing, or on passing a context URI with an index to `playUri`, which the third argument suggests. Both hand control to state the component cannot read back. As far as I know, a queue inside the SDK cannot be listed, reordered or stepped backwards through from here. A context URI only works for albums and playlists that exist on the service, not for an arbitrary list picked in the app. A plain `List<String>` kept in the component can be inspected, replaced and walked in both directions, so I go with that. It needs imports for `ArrayList`, `Collections` and `List`, plus `PlayerEvent` for the notification callback.

One design choice departs from the rest of the file. The queue position moves when a request is made, not when it succeeds. The other flags trail the SDK, and for `isPaused` that is fine. For navigation, though, each `next` has to build on the one before it. Suppose `next` computed its target from a position that is updated only on success. Two quick presses would then both ask for the same index, and the second press would be lost. With the position taken from the request, two presses on a list of three tracks starting at index 0 ask for index 1 and then index 2. The downside is that a failed play request leaves the position on a track that is not sounding. The next move still goes on from there, which in effect skips the failed entry. I think that is acceptable.

For automatic advance, the new callback watches for `PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone`. Because every request plays a single track URI, that event should mark the end of the track just played. It only advances when the list is non-empty. The callback is attached in `onInitialized`, next to the fragment's callbacks, so a player rebuilt after `logout` gets it again. The login branch still attaches nothing, and it does not need to: a reused player keeps the callback it was given when it was built. `destroyComponent` keeps removing only the fragment's callbacks. Its comment now says the queue callback stays, so the queue continues to advance with no screen open. That is the point of moving the logic here.

The advance rule, in a private `advanceQueue`, is as follows. The target is the current position plus one. If that runs past the end, it wraps to 0 when repeat is on; otherwise nothing is played and the call reports false. Public `next` is simply that rule. `previous` follows the usual player convention. If `getCurrentAdvance` reports more than `RESTART_THRESHOLD_MS` (3000 ms) into the track, it seeks back to 0 through the existing `goToPosition`. Otherwise it steps to the entry before. At index 0 it wraps to the last entry when repeat is on, and restarts the first track when repeat is off. `skipTo` jumps to any valid index.

Here is a worked example with the list a, b, c. `playQueue(list, 1)` sets the position to 1 and plays b. When b finishes, the callback moves to 2 and plays c. When c finishes with repeat off, `advanceQueue` finds 3 past the end and does nothing. With repeat on, it plays a and the position becomes 0. Calling `previous` 5000 ms into c seeks c back to 0 and keeps position 2. Calling it 1000 ms into c moves to 1 and plays b. Under the present lines none of this is possible: b plays and then the player falls silent.

`play` with a single URI must still behave as callers expect. It still does nothing without a player, and it still starts the given track with the same success effects. It now also clears the list first. Otherwise a track finishing after a stray `play` would jump back into an old list, which would surprise anyone who asked for one song. Clearing happens inside the existing `mPlayer != null` check, so a `play` with no player stays a complete no-op, just as today.

`playQueue` copies the list it is given, so later changes by the caller cannot change what plays. It rejects a null list, an empty list and an out-of-range start index, leaving the current queue and playback untouched. Each public navigation method returns a boolean so the UI can tell whether anything happened, for example to grey out a button. `getQueue` returns an unmodifiable copy, and `getQueuePosition` returns -1 when there is no queue. Like `play`, all of them quietly do nothing without a player, matching how `pause` and `resume` guard `mPlayer`.

`logout` already deletes the session, destroys the player and nulls `mPlayer`. It now also clears the queue, because a list built for one account should not survive into the next login. That happens inside the existing branch, so a logout without a player still does nothing at all, as its comment says. `stop` is left alone: it pauses and seeks to the start but keeps the list, so `resume` or `next` continues from the same place.

There are edge cases. Without a player, `getCurrentAdvance` returns 0, but `previous` checks for a player first anyway. A delivery-done event that arrives after `play` has cleared the list finds it empty and does nothing. The repeat flag survives `clearQueue`, because it is a user preference and not part of a particular list.

A test should pin down several things. Advancing at the last index returns false with repeat off and plays index 0 with repeat on. `previous` restarts above the threshold and steps back below it, including the wrap at index 0. `playQueue` with a bad index changes nothing. `play` with a single URI empties the queue. Two quick `next` calls end two entries further on. `logout` leaves `getQueuePosition` at -1. The file's header comment also gets a sentence describing the queue, so the class summary stays accurate.

@@ -6,6 +6,9 @@
  * changes them. Once registered, a connectivity receiver forwards network changes to the player.
  * destroyComponent detaches the fragment and the receiver, and logout deletes the session and
  * destroys the player.
+ * A list of track URIs can be queued; the component's own notification callback starts the next
+ * entry when a track ends, and next, previous and skipTo move through the list, optionally
+ * wrapping around. Playing a single track or logging out clears the queue.
  */
 package com.welvaria.holi.presentation.component.music;
 
@@ -24,10 +27,14 @@
 import com.spotify.sdk.android.player.Connectivity;
 import com.spotify.sdk.android.player.Error;
 import com.spotify.sdk.android.player.Player;
+import com.spotify.sdk.android.player.PlayerEvent;
 import com.spotify.sdk.android.player.Spotify;
 import com.spotify.sdk.android.player.SpotifyPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SpotifyMusicComponentImpl implements SpotifyMusicComponent {
     /**
@@ -43,6 +50,41 @@
      * registered twice in a row.
      */
     private boolean receiverIsRegistered = false;
+    /**
+     * Track URIs queued by playQueue, played one after another. Empty when playback is a single
+     * track started with play.
+     */
+    private final List<String> queue = new ArrayList<>();
+    /**
+     * Index in queue of the last track requested, or -1 when there is no queue. Unlike isPaused
+     * it moves when a request is made, so quick successive next or previous calls each move one
+     * step.
+     */
+    private int queueIndex = -1;
+    /**
+     * When true, the queue starts again from its first track after the last one ends, and
+     * previous from the first track goes to the last one.
+     */
+    private boolean repeatQueue = false;
+    /**
+     * Beyond this many milliseconds into a track, previous restarts it instead of going back.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    private final Player.NotificationCallback mQueueNotificationCallback = new Player.NotificationCallback() {
+        @Override
+        public void onPlaybackEvent(PlayerEvent playerEvent) {
+            // Every request plays a single track URI, so the end of audio delivery marks the end
+            // of that track; with a queue, the next entry starts automatically.
+            if (playerEvent == PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone && !queue.isEmpty()) {
+                advanceQueue();
+            }
+        }
+
+        @Override
+        public void onPlaybackError(Error error) {
+        }
+    };
 
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Starts true and changes only in the success callbacks of play, pause, resume and stop, so it
-     * reflects the last confirmed operation.
+     * Starts true and changes only in the success callbacks of play requests (including queue
+     * moves), pause, resume and stop, so it reflects the last confirmed operation.
      */
     private boolean isPaused = true;
 
@@ -91,18 +133,9 @@
 
     public void play(String uri){
         if (mPlayer != null) {
-            // Starts the track at index 0 and position 0 ms; uri and isPaused change only if the
-            // SDK reports success.
-            mPlayer.playUri(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    SpotifyMusicComponentImpl.this.uri = uri;
-                    isPaused = false;
-                }
-
-                @Override
-                public void onError(Error error) {}
-            }, uri, 0, 0);
+            // A single track replaces any queue, so nothing starts automatically after it ends.
+            clearQueue();
+            playTrack(uri);
         }
     }
 
@@ -164,6 +197,102 @@
 
             }
         }, (int) position);
+    }
+
+    private void playTrack(final String trackUri) {
+        // Starts the track at index 0 and position 0 ms; uri and isPaused change only if the
+        // SDK reports success.
+        mPlayer.playUri(new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                SpotifyMusicComponentImpl.this.uri = trackUri;
+                isPaused = false;
+            }
+
+            @Override
+            public void onError(Error error) {}
+        }, trackUri, 0, 0);
+    }
+
+    /**
+     * Replaces the queue with a copy of uris and plays the entry at startIndex. A null or empty
+     * list, or an index outside it, leaves the queue and playback unchanged.
+     */
+    public void playQueue(List<String> uris, int startIndex) {
+        if (mPlayer == null || uris == null || startIndex < 0 || startIndex >= uris.size()) {
+            return;
+        }
+        queue.clear();
+        queue.addAll(uris);
+        queueIndex = startIndex;
+        playTrack(queue.get(startIndex));
+    }
+
+    /**
+     * Plays the entry after the current one, wrapping to the first when repeat is on. Returns
+     * false when nothing is played.
+     */
+    public boolean next() {
+        return advanceQueue();
+    }
+
+    /**
+     * Restarts the current track when it is more than RESTART_THRESHOLD_MS in, or at the first
+     * entry without repeat; otherwise plays the entry before it, wrapping to the last when repeat
+     * is on. Returns false when there is no player or no queue.
+     */
+    public boolean previous() {
+        if (mPlayer == null || queueIndex < 0) {
+            return false;
+        }
+        if (getCurrentAdvance() > RESTART_THRESHOLD_MS || (queueIndex == 0 && !repeatQueue)) {
+            goToPosition(0);
+            return true;
+        }
+        int target = queueIndex - 1;
+        if (target < 0) {
+            target = queue.size() - 1;
+        }
+        queueIndex = target;
+        playTrack(queue.get(target));
+        return true;
+    }
+
+    /**
+     * Plays the queue entry at index. Returns false when there is no player or the index is
+     * outside the queue.
+     */
+    public boolean skipTo(int index) {
+        if (mPlayer == null || index < 0 || index >= queue.size()) {
+            return false;
+        }
+        queueIndex = index;
+        playTrack(queue.get(index));
+        return true;
+    }
+
+    /**
+     * Empties the queue without touching playback; the repeat setting is kept.
+     */
+    public void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    private boolean advanceQueue() {
+        if (mPlayer == null || queue.isEmpty()) {
+            return false;
+        }
+        int target = queueIndex + 1;
+        if (target >= queue.size()) {
+            if (!repeatQueue) {
+                return false;
+            }
+            target = 0;
+        }
+        queueIndex = target;
+        playTrack(queue.get(target));
+        return true;
     }
 
     public void authenticationCompleted(AuthenticationResponse response, SpotifyMusicFragment fragment) {
@@ -182,8 +311,9 @@
             mPlayer = Spotify.getPlayer(playerConfig, this, new SpotifyPlayer.InitializationObserver() {
                 @Override
                 public void onInitialized(SpotifyPlayer spotifyPlayer) {
-                    // Once the player is ready, it receives the current network state and the
-                    // fragment is attached for callbacks; the login branch attaches nothing.
+                    // Once the player is ready, it receives the current network state, and the
+                    // queue callback and the fragment are attached; the login branch attaches
+                    // nothing, since a reused player keeps the queue callback.
                     mPlayer.setConnectivityStatus(new Player.OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -193,6 +323,7 @@
                         public void onError(Error error) {
                         }
                     }, getNetworkConnectivity(context));
+                    mPlayer.addNotificationCallback(mQueueNotificationCallback);
                     mPlayer.addNotificationCallback(fragment);
                     mPlayer.addConnectionStateCallback(fragment);
                 }
@@ -208,8 +339,8 @@
     }
 
     public void destroyComponent(SpotifyMusicFragment fragment) {
-        // Removes the fragment's callbacks but keeps the player, so a later
-        // initializePlayerWithToken only logs in again.
+        // Removes the fragment's callbacks but keeps the player and its queue callback, so the
+        // queue keeps advancing and a later initializePlayerWithToken only logs in again.
         if (mPlayer != null) {
             mPlayer.removeNotificationCallback(fragment);
             mPlayer.removeConnectionStateCallback(fragment);
@@ -302,6 +433,22 @@
         return mPlayer;
     }
 
+    public List<String> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(queue));
+    }
+
+    public int getQueuePosition() {
+        return queueIndex;
+    }
+
+    public void setRepeatQueue(boolean repeat) {
+        repeatQueue = repeat;
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
     public long getCurrentAdvance(){
         long currentTimePosition = 0;
         // Returns 0 when there is no player or no playback state.
@@ -336,6 +483,8 @@
         // Without a player, logout does nothing, and the stored session stays in place.
         if (mPlayer != null) {
             deleteSession();
+            // A queue belongs to the session that built it.
+            clearQueue();
             mPlayer.logout();
             Spotify.destroyPlayer(mPlayer);
             // After this, initializePlayerWithToken builds a new player instead of logging in
